When the user drags the bill list, the jump-to-top and jump-to-bottom buttons always both appear, even when the list is already at its top or bottom. Tapping one of them there does nothing useful. Only the button that would actually move the list should be offered.

Today the jump buttons are controlled as one unit. On SCROLL_STATE_TOUCH_SCROLL the listener sets goLayout to VISIBLE, and after idle the hideHandler hides it again. goUpIV and goDownIV inside that layout are never touched individually, and the onScroll callback is empty. So a user who starts dragging from the very first row is still offered "go up". A user resting on the footer is still offered "go down". Both taps just call smoothScrollToPosition to a place the list is already showing.

onScroll already fires on every position change, which makes it the natural place to decide which button is useful. The visible-item arguments alone are too coarse. firstVisibleItem is 0 while the header row is still partly scrolled off, and in that state "go up" still has work to do. I therefore check the first child's top against the list's top padding, and the last child's bottom against the height minus the bottom padding. The counts come from the list itself: getFirstVisiblePosition, getLastVisiblePosition and getCount. getCount includes the header and footer rows, as the goDown click already assumes. I put the check in a small private method and pass it the two ImageViews. They are locals in onCreateView, declared before the listener and never reassigned, so the anonymous listener can capture them without new fields.

Hidden buttons become INVISIBLE rather than GONE, so the other button keeps its position inside goLayout. The show-on-touch and hide-after-idle timing of goLayout stays as it is. If the list has no children, for example before setProducts sets an adapter, the method returns early and leaves the buttons alone. If the whole list fits on screen, both checks are true and both buttons go invisible. That is correct, because neither jump would move anything.

For example, take 1 header, 10 products and 1 footer, with the list resting at the top. Position 0's top equals the padding, so atTop is true. Today a drag shows both buttons. Afterwards only goDownIV is visible. Scrolled to the end, the last visible position is 11, which equals getCount() - 1, and the footer's bottom sits within the padding. So only goUpIV shows. A test should pin down both ends plus a middle position, where both buttons are visible.

@@ -156,6 +156,24 @@
             // after it scrolls out. In that case the shadow stands in for it.
             footerShadow.setVisibility(footerView.isShown() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the jump-to-top button only while the list is not at its top, and the jump-to-bottom
+     * button only while it is not at its bottom. INVISIBLE keeps the other button in place.
+     */
+    private void updateGoButtons(AbsListView list, View goUp, View goDown) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        boolean atTop = list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        boolean atBottom = list.getLastVisiblePosition() == list.getCount() - 1
+                && list.getChildAt(childCount - 1).getBottom()
+                <= list.getHeight() - list.getPaddingBottom();
+        goUp.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+        goDown.setVisibility(atBottom ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -289,6 +307,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                updateGoButtons(view, goUpIV, goDownIV);
             }
         });
         return view;
